When the wallpaper viewer is recreated, for example after a screen rotation, it jumps back to the wallpaper originally chosen in the starting intent and loses the page the user had swiped to. The viewer should reopen on the page that was showing, with the page counter and arrows matching it. It should still open on the chosen wallpaper the first time.

Every run of onCreate rebuilds the starting position from scratch. readIntentExtras matches the chosen wallpaper's fileName against wallpaperItems, writes that index to currentIndex, and prints the counter into pageNumber. setupArrows then derives arrow visibility from currentIndex, and viewPager.setCurrentItem(currentIndex) moves the pager. Nothing records which page was on screen when the activity went away. The extras in the intent stay the same across a rotation, so the recomputed index is always the originally chosen one. Whatever the pager's own view state might do later, this activity sets the counter and arrows from that recomputed value, and it probably cannot count on the custom pager restoring itself.

I want to save the pager's current item in onSaveInstanceState and feed it back through currentIndex. Everything downstream already reads that field, so the arrows and setCurrentItem follow once it holds the right value, while the counter, which readIntentExtras has already written, must be set again. One alternative is to restore the pager position directly after setCurrentItem. That would leave pageNumber and the arrows out of step until a page-change callback arrives. Another is to pass the bundle into readIntentExtras, but that would tangle the intent-matching logic with recreation. So the restore goes in a small helper called right after readIntentExtras and before setupPager and setupArrows. The order comment in onCreate needs to mention it.

Edge cases: the index is saved only when imageUrls is non-null. That means the list was non-empty and an adapter exists, so getCurrentItem is meaningful. On restore I skip the work when there is no bundle. I also skip it when wallpaperItems or wallpaper is null, which matches readIntentExtras, since that method also leaves pageNumber alone in that case. A saved value that is missing or outside 0 to size minus 1 is ignored, and the intent-matched index stands. The counter text is set with the same format readIntentExtras uses, so it reads the same 1-based "n/size". The field comment on currentIndex says it stays 0 whenever no item matches. That stops being true once a saved page can override it, so the comment must be corrected.

Take a list of 5 where the chosen wallpaper is at index 1 and the user has swiped to index 3 before rotating. Today the recreated screen shows "2/5" with both arrows, and the pager sits on page 1. With the change, 3 is restored, the counter reads "4/5", the pager opens on page 3, and both arrows show because 3 is below 4. If the user had reached index 4, the right arrow is hidden as on a normal last page. A saved value of 7 against a 5-item list leaves index 1 and "2/5" as they are today.

A test should check three things. A recreated activity with a saved index opens on that page with the matching counter. An out-of-range saved index falls back to the chosen wallpaper. A first launch without saved state behaves exactly as before.

@@ -60,8 +60,9 @@
 	ArrayList<WallpaperItem >					wallpaperItems;
 
 	/**
-	 * Pager index to open on. It stays 0 when no list item matches the chosen wallpaper or the
-	 * extras are missing.
+	 * Pager index to open on. When the activity is recreated it is the page that was showing
+	 * before; otherwise it is the index of the chosen wallpaper. It stays 0 when the extras are
+	 * missing, or when no list item matches and there is no saved page.
 	 */
 	private int									currentIndex;
 
@@ -118,10 +119,12 @@
 		themeLayout = (FrameLayout) findViewById(R.id.wallpaper_theme_layout);
 		context = WallpaperImageShowActivity.this;
 		// The order matters. bindViews must come before readIntentExtras, which writes to
-		// pageNumber. setupPager must come before setupArrows, whose visibility check needs
-		// imageUrls, and before setCurrentItem, which needs the adapter.
+		// pageNumber. restoreCurrentIndex must follow readIntentExtras so a saved page overrides
+		// the chosen wallpaper. setupPager must come before setupArrows, whose visibility check
+		// needs imageUrls, and before setCurrentItem, which needs the adapter.
 		bindViews();
 		readIntentExtras();
+		restoreCurrentIndex(savedInstanceState);
 		setupPager();
 		setupApplyButton();
 		setupCancelButton();
@@ -140,6 +143,41 @@
 		// binds to the main looper because onCreate runs on the main thread.
 		new Handler().postDelayed(new HideBarsRunnable(this), 600);
     }
+
+	private static final String					STATE_CURRENT_INDEX	= "currentIndex";
+
+	/**
+	 * Keeps the page being viewed so a recreated activity, for example after rotation, opens on it
+	 * instead of going back to the wallpaper chosen in the starting intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(imageUrls != null)
+		{
+			outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Replaces currentIndex with the saved page and shows it in pageNumber. Nothing changes
+	 * without saved state, without the intent extras, or when the saved page is out of range.
+	 */
+	private void restoreCurrentIndex(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || wallpaperItems == null || wallpaper == null)
+		{
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		if(savedIndex < 0 || savedIndex >= wallpaperItems.size())
+		{
+			return;
+		}
+		currentIndex = savedIndex;
+		pageNumber.setText(String.format("%d", currentIndex + 1) + "/" + wallpaperItems.size());
+	}
 
 	/**
 	 * Called with false as the bars start sliding out and with true as they come back. A translate
